The internal create message for ECS instances can only describe the root volume: its category and size. There is no way to ask for an additional data disk when the instance is created, so any caller that needs extra storage has to attach it in a separate step after creation. The message should be able to carry an optional request for one data volume, with its size, its category, and whether it is removed together with the instance. Leaving these unset should mean that no data volume is requested, so every message built today keeps its current meaning.

Today the message is a plain holder for the settings of a new instance. For storage it has exactly two fields, `ecsRootVolumeType` and `ecsRootVolumeGBSize`. Both describe the system disk and nothing else. The instance manager already treats those two as optional: it falls back to "cloud_efficiency" when the type is null and to 40L when the size is null. So the root disk is fully covered. The gap is that a caller has no field in which to say "also give me a data disk of this size". Any such request is lost before it reaches the code that talks to the SDK.

I want to add three fields for a single optional data volume, each with a getter and setter. `ecsDataVolumeType` is a String, matching how the root volume category is carried. `ecsDataVolumeGBSize` is a Long, boxed for the same reason the root size is: null has to mean "not supplied", and a primitive long would turn that into 0. `ecsDataVolumeDeleteWithInstance` is a Boolean, so null stays separate from an explicit false. The rule for reading them is simple. A null size means no data volume is requested, whatever the other two hold.

One alternative the code itself suggests is to copy `allocatePublicIp` and make the yes/no choice a String. That field has to stay a String because callers already pass text through it. Its own comment says the text has to be interpreted by whoever reads it, which is exactly the awkwardness I do not want to repeat. A new field has no such compatibility constraint, so a Boolean is the clearer choice. Another alternative is a list of data disks. That would need a new nested type and a wire format decision. One volume, modelled like the root volume, covers the common case and keeps the class a flat bag of simple values like every other field here.

Where things go: the fields sit right after `ecsRootVolumeGBSize`, so all storage settings are together. The type and size accessors follow the root size accessors. The delete-with-instance accessors go at the end of the class, after `setInstanceType`. The class header comment currently says numeric settings use Long so that null stays distinct from zero. Once a Boolean joins, that sentence should also mention it. I also want the header to state that leaving the data volume fields null requests no data disk, and the field comment should say that nothing here enforces that type and delete-with-instance only make sense alongside a size. That fits the existing note that no combination rules are checked in this class.

Compatibility: nothing existing is renamed or retyped. `getAllocatePublicIp`, `getInstanceType`, `getEcsBandWidth`, `getEcsRootVolumeGBSize` and the rest return the same values as before. The instance manager builds the message with setters and never touches the new fields, so they stay null. For every message built today, the new getters return null and the meaning of the message does not change.

What else has to change comes later and lives elsewhere. The manager probably needs to copy a data volume request from the public API message once that message offers one. The creation flow that builds the SDK request still has to be checked and taught to add a data disk when `getEcsDataVolumeGBSize()` is not null. Until then the new fields are carried and ignored, which is harmless because nobody sets them yet.

An example shows the difference. Take a message built the way the manager builds it today: name, description, bandwidth 5L and so on, with no data volume. Under the present class there is no data volume getter at all. Under the new class `getEcsDataVolumeGBSize()`, `getEcsDataVolumeType()` and `getEcsDataVolumeDeleteWithInstance()` all return null, meaning no extra disk. Now take a caller that calls `setEcsDataVolumeGBSize(100L)` and `setEcsDataVolumeType("cloud_ssd")` but never touches delete-with-instance. It gets back 100L and "cloud_ssd", and `getEcsDataVolumeDeleteWithInstance()` returns null rather than false. That leaves the default to whoever builds the SDK request.

A test should pin down three things. A fresh message has all three new fields null. Each setter stores its argument unchanged, including 0L for the size and `Boolean.FALSE` for the flag, with neither collapsed into null. Setting the data volume fields leaves `ecsRootVolumeType` and `ecsRootVolumeGBSize` untouched, so the two disks never bleed into each other.

@@ -2,9 +2,11 @@
  * Carries everything needed to create an ECS instance as an internal message that expects a reply,
  * with @ApiTimeout tying its timeout to APICreateEcsInstanceFromEcsImageMsg. It is a plain holder:
  * every field starts null and each setter stores its argument as given. Nothing here checks
- * formats or ranges, or that related fields agree. Numeric settings use Long, so null stays
- * distinct from zero. Choices such as public IP allocation, create mode and image type are free
- * strings whose accepted values are not fixed by this class.
+ * formats or ranges, or that related fields agree. Numeric settings use Long and the data volume's
+ * yes/no choice uses Boolean, so null stays distinct from zero or false. Choices such as public IP
+ * allocation, create mode and image type are free strings whose accepted values are not fixed by
+ * this class. Besides the root volume, one optional data volume can be requested; leaving its size
+ * null requests no data volume.
  */
 package org.fenlario.header.aliyun.ecs;
 
@@ -18,6 +20,13 @@
     private String description;
     // Null means no size was supplied, a state that a primitive long could not express.
     private Long ecsRootVolumeGBSize;
+    // An optional data volume besides the root volume. A null ecsDataVolumeGBSize asks for no data
+    // volume; the type and the delete-with-instance choice only matter alongside a size, but nothing
+    // here enforces that.
+    private String ecsDataVolumeType;
+    private Long ecsDataVolumeGBSize;
+    // Boxed so that null leaves the choice to whoever builds the request, distinct from false.
+    private Boolean ecsDataVolumeDeleteWithInstance;
     private String privateIpAddress;
     // A String rather than a boolean, so its text has to be interpreted by whoever reads it; null
     // leaves the choice unset.
@@ -75,6 +84,22 @@
         this.ecsRootVolumeGBSize = ecsRootVolumeGBSize;
     }
 
+    public String getEcsDataVolumeType() {
+        return ecsDataVolumeType;
+    }
+
+    public void setEcsDataVolumeType(String ecsDataVolumeType) {
+        this.ecsDataVolumeType = ecsDataVolumeType;
+    }
+
+    public Long getEcsDataVolumeGBSize() {
+        return ecsDataVolumeGBSize;
+    }
+
+    public void setEcsDataVolumeGBSize(Long ecsDataVolumeGBSize) {
+        this.ecsDataVolumeGBSize = ecsDataVolumeGBSize;
+    }
+
     public String getPrivateIpAddress() {
         return privateIpAddress;
     }
@@ -186,4 +211,12 @@
     public void setInstanceType(String instanceType) {
         this.instanceType = instanceType;
     }
+
+    public Boolean getEcsDataVolumeDeleteWithInstance() {
+        return ecsDataVolumeDeleteWithInstance;
+    }
+
+    public void setEcsDataVolumeDeleteWithInstance(Boolean ecsDataVolumeDeleteWithInstance) {
+        this.ecsDataVolumeDeleteWithInstance = ecsDataVolumeDeleteWithInstance;
+    }
 }
